The check panel spreads its results over four copyable rows, so passing on a complete result means copying four times and losing which piece came from where. Please add one more row, after the existing ones, that holds everything in a single text: info records, the standard info, and all errors, each record marked as info or error, with real error codes included. The existing rows should stay as they are.

The panel builds a DebugModel from item1 to item4 and opens its page. The class comment names the rows: informational records, StandardInfo text, errors whose code is Integer.MIN_VALUE, and all other errors. Each row is its own copyable text, so nobody can take the whole result in one go. Someone who wants to hand over a full check result copies four texts and has to say which is which. The class comment also shows that the code decides where an error lands, yet it does not mention the number being printed, so the detail row probably gives only label and message. A joined report is the right place to carry that number.

I want a fifth item, appended after item4, so the first four keep their position and text. Turning the existing rows into one would take away the short views, and changing their line format to add codes would alter text that people may already copy. The new row therefore reads checker.getInfos(), StandardInfo.getInfo() and checker.getErrors() itself when its text is produced, which matches how the class comment describes the record rows. A small private method inside the new item formats a record, so info and error lines share one layout. Title, tags and separator are plain literals, since this row needs no text from the other rows.

Take one info record with label "A" and message "x", standard info "s", an error with code 7, label "B" and message "y", and an error with code Integer.MIN_VALUE, an empty label and message "z". Today these four pieces end up in four separate rows. With the new row they also appear together as four lines: "[info] A: x", "s", "[error 7] B: y" and "[error] z". If both lists and the standard info are empty, the new row gives an empty string.

Integer.MIN_VALUE acts as the marker that splits the errors, so printing it as a number would only confuse; such records get the bare "[error] " tag. An empty label drops the separator as well, so no line starts with a stray colon after its tag. Empty or null standard info is skipped, which avoids a blank line or the word "null" in the middle of the report. Errors keep the order of the checker's list and are not regrouped by kind, because the tag already tells them apart. The final trim removes the leading newline.

DebugPanel creates CheckShowDebug with an activity and calls showCheckPanel() at once; neither signature changes, so the only thing it notices is the additional row. The class comment and the comment on row order both have to mention the fifth row. A test should pin the exact report text for the example above, the empty case, a record without a label, and the fifth row coming last.

@@ -1,7 +1,8 @@
 /*
  * Runs the CheckChain checks against the given activity when the object is built. showCheckPanel
- * then shows four copyable text rows: informational records, StandardInfo text, errors whose code
- * is Integer.MIN_VALUE, and all other errors. The record rows read the checker's lists only when
+ * then shows five copyable text rows: informational records, StandardInfo text, errors whose code
+ * is Integer.MIN_VALUE, all other errors, and one report that joins all of these and includes the
+ * error codes. The record rows and the report read the checker's lists only when
  * they produce their text, so they reflect whatever the shared singleton holds at that point.
  */
 package com.xm.ark.debug;
@@ -145,13 +146,48 @@
             }
         });
 
-        // Rows follow the order info, standard info, MIN_VALUE errors, other errors; the model is
-        // registered and its page is opened.
+        DebugModelItem item5 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String showTitle() {
+                return "Full report";
+            }
+
+            @Override
+            public String defaultValue() {
+                // Joins info records, standard info and all errors, so that one copy is enough.
+                StringBuilder builder = new StringBuilder();
+                for (CheckRecord item : checker.getInfos()) {
+                    appendRecord(builder, "[info] ", item);
+                }
+                String info = StandardInfo.getInfo();
+                if (!TextUtils.isEmpty(info)) {
+                    builder.append('\n').append(info);
+                }
+                for (CheckRecord item : checker.getErrors()) {
+                    // Integer.MIN_VALUE only marks a kind of error, so it is not printed as a code.
+                    String tag = item.code == Integer.MIN_VALUE ? "[error] " : "[error " + item.code + "] ";
+                    appendRecord(builder, tag, item);
+                }
+                return builder.toString().trim();
+            }
+
+            private void appendRecord(StringBuilder builder, String tag, CheckRecord item) {
+                builder.append('\n').append(tag);
+                if (!TextUtils.isEmpty(item.label)) {
+                    builder.append(item.label).append(": ");
+                }
+                builder.append(item.message);
+            }
+        });
+
+        // Rows follow the order info, standard info, MIN_VALUE errors, other errors, full report;
+        // the model is registered and its page is opened.
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt("y5K03qyW0oun17Ot"))
                 .appendItem(item1)
                 .appendItem(item2)
                 .appendItem(item3)
-                .appendItem(item4);
+                .appendItem(item4)
+                .appendItem(item5);
 
         DebugToolHelper.getManager(Utils.getApp()).addModel(model).launchPage();
         if (Math.floorDiv(12, 10) < 0) {
